When banner loads overlap, or a load is reset while its fetch is still in flight, the older fetch's completion still acts as if it were current. It clears the loading flag while the newer fetch is running. It overwrites the shared targeting keywords with stale results. It also hands its bid string to its own callback whenever any callback is registered. After a reset, old completions should not touch shared state or deliver anything. Only the newest load's result should count, and the loading flag should reflect that load alone, so the banner is not built with mismatched bids.

Today every call to load stores its callback in globalFunctionCallback, captures it again as loadCallback, sets isPrebidBannerLoading to true and starts fetchDemand with a fresh local keyword map. Whenever any fetch completes, its listener clears the flag, replaces the static keywordsMap with its own local map, builds the bid string through HeaderBiddingUtils, and calls loadCallback if globalFunctionCallback is non-null. Nothing in that listener knows whether the fetch it belongs to is still the one anybody is waiting for.

This causes three problems, and they share one cause. First, the flag is a single boolean shared by all fetches, so the first completion turns it off even if a later fetch is still running. Second, the static map is replaced by whichever fetch finishes last, not by the newest one. Third, the delivery guard only tests the slot for null, but then invokes the fetch's own captured callback. After resetLoading followed by a new load, the slot is non-null again, so the old fetch's callback fires as well. The comment on globalFunctionCallback claims that resetLoading makes pending completions deliver nothing. That only holds until the next load refills the slot.

Here is a concrete sequence. Load A starts, then resetLoading runs, then load B starts. A's fetch completes first with its keywords. Under the present lines, the flag goes false while B is still fetching. getBundleCustomTargeting returns A's keywords. A's callback receives A's bid string, because the slot now holds B's callback and is not null. When B finishes, it overwrites everything again and calls B's callback. The caller so probably ends up with two deliveries and a window where the map and flag disagree with the running fetch. Under the new lines, A's completion sees that it is no longer current, logs that its result is ignored and returns. The flag stays true until B completes, the map only ever holds B's keywords, and only B's callback runs.

The fix I want is a generation counter, an AtomicInteger named loadGeneration, next to the existing AtomicBoolean. Each load takes the next value with incrementAndGet before it registers its callback and captures it as a final local. resetLoading also increments it, so every fetch started before the reset becomes stale at once. A small private helper, isCurrentLoad, compares a captured generation with the counter. The listener checks it before doing anything else. A stale completion returns early with a log line and leaves the flag, the shared map and every callback alone.

I considered comparing globalFunctionCallback with loadCallback by identity instead. It breaks down if a caller passes the same callback object to two successive loads, because the stale fetch would then look current. It also gives resetLoading no way to invalidate a fetch other than emptying the slot, which the next load undoes. A per-load counter avoids both problems and needs no locking, since the counter is atomic and the check is a single read. I also thought about keeping a map of pending fetches, but nothing here needs more than "is this the newest one", so a single integer is enough.

One consequence has to be handled in resetLoading. Stale completions no longer clear isPrebidBannerLoading, so a reset during a running fetch would leave the flag stuck at true forever, and the banner code that only loads when the flag is false would never load again. So resetLoading now clears the flag too. That matches the new meaning: the flag says whether a fetch whose result is still wanted is in progress. As far as I know, the banner code calls resetLoading only after seeing that nothing is loading, so in that path the flag is already false and nothing changes for it.

The exception path stays as it is in spirit. It sits after the staleness check, so it only runs for the current load. It still clears the flag, still logs the result code and message, and still does not invoke the callback. The null guard on globalFunctionCallback before invoking loadCallback also stays. It still covers the narrow race where resetLoading runs on another thread after the generation check but before delivery. globalFunctionCallback is not volatile, so that guard is best effort. The generation counter carries the real ordering guarantee.

The comments have to follow the code. The class header should say that only the newest load's completion updates shared state and delivers. The comment on isPrebidBannerLoading should no longer say that the first completion clears it while another fetch runs. The comment on globalFunctionCallback should describe how stale fetches are discarded. The shadowing note about the local keyword map should say that the static map is filled only from the current load.

A test should pin the sequence above down with a fake ad unit whose completions can be fired in any order. Start A, reset, start B, complete A. Assert that A's callback was not invoked, the flag is still true and the shared map is still empty. Then complete B and assert that B's callback got its bid string, the flag is false and the map holds B's keywords. A second case covers two loads without a reset: completing the older one must be ignored, and completing the newer one must deliver. A third case checks that resetLoading during a running fetch leaves the flag false, and that a later completion of that fetch changes nothing.

Callers keep the same method names and signatures. getBundleCustomTargeting still returns the same map instance by reference, and a single non-overlapping load behaves exactly as before. The differences a caller can notice are that superseded fetches no longer reach their callbacks or the shared map, and that resetLoading now also clears the loading flag.

@@ -1,9 +1,10 @@
 /*
  * Runs a Prebid demand fetch for a banner ad unit on each load call and hands the resulting
  * header-bidding string to the caller's callback. State is static and shared across calls: a
- * loading flag, the keywords of the last completed fetch and the newest callback slot. On
- * completion the fetched keywords replace the shared map, HeaderBiddingUtils turns them into the
- * bid string and the load's callback receives it unless resetLoading has emptied the slot.
+ * loading flag, the keywords of the newest completed fetch, the newest callback slot and a load
+ * generation counter. Only the completion of the newest load (not superseded by a later load or
+ * by resetLoading) replaces the shared map, clears the flag and hands the bid string built by
+ * HeaderBiddingUtils to that load's callback; completions of older loads are logged and dropped.
  */
 package com.almedex.fads;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Апи для Prebid.org
@@ -34,16 +36,26 @@
     private static final Map<String, String> keywordsMap = new HashMap<>();
 
     /**
-     * Set at fetch start and cleared on completion or exception; overlapping loads share it, so
-     * the first completion clears it while another fetch may still be running.
+     * Set at fetch start and cleared when the newest load completes (or throws) or when
+     * resetLoading runs; completions of superseded loads leave it untouched.
      */
     private static final AtomicBoolean isPrebidBannerLoading = new AtomicBoolean(false);
 
     /**
-     * Callback of the newest load. Each fetch's completion goes to its own load's callback,
-     * and resetLoading clears this slot so that pending completions deliver nothing.
+     * Incremented by every load and by resetLoading. A fetch whose captured generation no longer
+     * matches has been superseded and its completion is discarded.
+     */
+    private static final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+    /**
+     * Callback of the newest load. Only the newest load's completion is delivered, and
+     * resetLoading clears this slot and invalidates every pending fetch.
      */
     private static FunctionBiddingCallback globalFunctionCallback = null;
+
+    private static boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
 
     public static boolean getIsPrebidBannerLoading() {
         return isPrebidBannerLoading.get();
@@ -55,6 +67,7 @@
 
     public static void load(String adId, int heightDp, int widthDp, FunctionBiddingCallback callback) {
 
+        final int generation = loadGeneration.incrementAndGet();
         globalFunctionCallback = callback;
         final FunctionBiddingCallback loadCallback = callback;
 
@@ -65,12 +78,18 @@
         adUnit.setParameters(parameters);
 
         // Local map shadows the static keywordsMap. The static one returned by
-        // getBundleCustomTargeting is filled from it on completion.
+        // getBundleCustomTargeting is filled from it only if this load is still current.
         final Map<String, String> keywordsMap = new HashMap<>();
 
         isPrebidBannerLoading.set(true);
         adUnit.fetchDemand(keywordsMap, null, false, new OnCompleteListener() {
             public void onComplete(ResultCode resultCode) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load or resetLoading has superseded this fetch: its keywords and
+                    // bid string are dropped so they cannot overwrite the newer state.
+                    FAdsUtils.writeLogs("HeaderBidding: createBannerBid stale result ignored, ResultCode: " + resultCode);
+                    return;
+                }
                 try {
                     FAdsUtils.writeLogs("HeaderBidding: createBannerBid ResultCode: " + resultCode + "\n " + keywordsMap.toString());
                     isPrebidBannerLoading.set(false);
@@ -90,6 +109,9 @@
     }
 
     public static void resetLoading() {
+        loadGeneration.incrementAndGet();
         globalFunctionCallback = null;
+        // Pending fetches are now stale and will not clear the flag themselves.
+        isPrebidBannerLoading.set(false);
     }
 }
